When the picker opens with a preselected job that the fetched job list does not contain, it stays stuck. The old job name stays selected, its id is never resolved and no trades are requested for it. In that case the picker should select the first available job, drop the outdated trade and load that job's trades, so that confirming passes on a job that exists. Preselected jobs that are still in the list must behave as before.

When a job response arrives and stationName is already set, the present code fills the job popup, sets mBizType to 2 and loops over the response looking for an item whose targetName equals stationName. Only a match assigns stationId, updates tvSocietyJobClassification and calls getKnowledgeListByBizType for the trades. If nothing matches, the loop ends silently: the name stays, the id is not set, and the fragment expects a trade response that this code never requested. A renamed or withdrawn job is enough to cause this, because the match relies on the name alone.

I want the first job in the response to act as the default when the preselected name is missing. The alternative is to clear the job and wait for the user to pick one, but then confirm could still be pressed with nothing resolved. With a default, the new job is displayed before the user confirms, and the popup still offers every other job. MyBottomSheetDialogFragment creates this fragment with a job name and a trade name, so the signature of newInstance stays as it is, and only its comment needs to describe the fallback.

The preselected trade needs care too. It was chosen under a job that is no longer offered, so showing it beside the new job while the trades load would be misleading. On fallback I therefore set tradeName to an empty string, clear tvSocietyIndustryClassification and show the hint 请选择行业. The trade branch then probably picks its own default once the response arrives; that is worth checking when trying this out. The comparison with stationName has to happen before stationName is overwritten, otherwise the fallback would never be detected.

Take a response of X with id 5 and Z with id 7. With stationName Y, the present loop matches nothing, so stationName remains Y and no trade request is sent. With the fallback, stationName becomes X, stationId becomes 5, the trade is cleared and the trades of 5 are requested. With stationName Z, both versions set stationId to 7 and request the trades of 7, and tradeName is left alone. An empty response still selects nothing and sends no request, because firstOrNull returns null there.

Duplicate names are a subtle case. For two jobs named X with ids 5 and 9, the present loop sends two requests and ends with stationId 9. Using lastOrNull keeps 9 as the result and sends only the request for 9, so trades for the other id can no longer arrive and overwrite the right ones. A test should pin down the missing name, the matching name with its trade preserved, the empty list and the duplicate name, checking stationId, tradeName and the parent id passed to getKnowledgeListByBizType each time.

@@ -113,14 +113,22 @@
                             showJobClassificationWindow(it.response!!)
                             mBizType = 2
                             // Resolves the preselected name to its id and requests that job's
-                            // trades. If no job matches, no trade request is sent and the trade
-                            // row keeps what lazyLoad set.
-                            for (item in it.response!!){
-                                if (stationName == item.targetName){
-                                    stationId = item.targetId
-                                    mBind.tvSocietyJobClassification.text = item.targetName
-                                    mineViewModel.getKnowledgeListByBizType("1", item.targetId.toString())
+                            // trades. If no job matches, the first job becomes the default. Of
+                            // several jobs with the same name the last one is used.
+                            val job = it.response!!.lastOrNull { j -> j.targetName == stationName }
+                                ?: it.response!!.firstOrNull()
+                            if (job != null) {
+                                if (job.targetName != stationName) {
+                                    // The preselected trade belonged to the missing job, so it is
+                                    // dropped until the trades of the default job arrive.
+                                    tradeName = ""
+                                    mBind.tvSocietyIndustryClassification.hint = "请选择行业"
+                                    mBind.tvSocietyIndustryClassification.text = ""
                                 }
+                                stationName = job.targetName
+                                stationId = job.targetId
+                                mBind.tvSocietyJobClassification.text = job.targetName
+                                mineViewModel.getKnowledgeListByBizType("1", job.targetId.toString())
                             }
                         }
                     } else if (mBizType == 2) {
@@ -242,7 +250,8 @@
     companion object {
         /**
          * Pass empty strings for no preselection, since lazyLoad treats an empty stationName as
-         * none.
+         * none. If the fetched job list does not contain stationName, the first job is selected
+         * instead and tradeName is dropped.
          */
         fun newInstance(stationName: String, tradeName: String): SocietyTrainingFragment {
             val fragment = SocietyTrainingFragment()
